The UI shader wrapper can only build its program from files in the app's assets: each stage is always opened by asset path. That makes it awkward to try out a shader tweak, to build GLSL text at runtime, or to test a shader without packaging an asset file. I want to be able to give the GLSL code of either stage, or both, directly as text. Stages without text should still load from their asset path as they do now. Existing uses with the default or two-path constructor must behave exactly as before. Text that is set should be used the next time the surface is created.

Today the class keeps two strings, vertexShader and fragmentShader, that hold asset paths relative to the asset root. The no-argument constructor leaves them at the ALL_ pair and the two-argument constructor replaces both. When onSurfaceCreated runs, createShader opens each path through an AssetManager, turns the InputStream into a VertexShader or FragmentShader with loadInputStream, and hands both to the Shader.Builder. The code of a stage can come from one place only: a file packaged under the assets folder.

The builder and the shader types do not care where the bytes come from. They take an InputStream, so the asset path is just one way of getting one. The gap is that the class gives no other way in. Anyone who wants to compile a snippet built in code, or swap a stage while iterating on a look, has to add an asset file and point a constructor at it. The program always builds its default instance from assets, and that path has to stay as it is.

I want each stage to be able to take GLSL source text instead of an asset path, and I want this per stage. Someone can then keep the mask vertex asset and replace only the fragment code, or replace both. The natural shape is a nullable text field next to each path field. I will call them vertexSource and fragmentSource. Null means "read the asset path as before". Because both start null, every existing construction goes down the same asset branch it goes down today.

For the public surface I am adding setVertexSource and setFragmentSource. Passing null to either returns that stage to its asset path. I am also adding a static factory, fromSource, that builds an instance with both stages set from text. I considered a new constructor taking two strings, but the class already has SUIShader(String, String) meaning two asset paths. A second constructor with the same signature cannot exist, and a different parameter order would be a trap. A named factory keeps the meaning obvious at the call site. The factory goes through the no-argument constructor, so the path fields still hold the ALL_ pair. They are simply never opened while the text fields are set.

The setters only store text. They do not compile anything, because compiling needs a live GL context, and the class already has a moment for that, onSurfaceCreated. Its comment says it builds a new program on every call. So text set after the surface exists takes effect the next time onSurfaceCreated runs, and I will say so in both the setter comments and the onSurfaceCreated comment. I could have the setter rebuild right away. That would call into GL from whatever thread the setter runs on, and it would break the rule already written at the top of the class that building happens in onSurfaceCreated.

Inside createShader, each try block picks its stream. If the text field of that stage is set, it wraps the text in a stream. Otherwise it runs the existing AssetManager code unchanged. I am deliberately keeping the two lookups as they are: the vertex block asks Main.getContext().getAssets() and the fragment block asks Main.getAssets(). Making them match is not part of this feature, and I do not want the asset branch to behave any differently. The text stream is a ByteArrayInputStream over the text's UTF-8 bytes, built in one small private static helper, openSource, so that both stages encode the same way. GLSL is plain ASCII in practice, so UTF-8 gives the same bytes an asset file would. Using StandardCharsets avoids the checked UnsupportedEncodingException that the string-named overload of getBytes would bring into a block that only catches IOException.

The rest of each block stays put. The stream is passed to loadInputStream, then closed. Closing a ByteArrayInputStream does nothing, so the existing close call is harmless on the new branch. The catch for IOException stays as it is. On the text branch nothing throws IOException before loadInputStream, so any failure there comes from loading the code, exactly as with assets. The builder order is unchanged: createProgram, setVertexCode, setFragmentCode, compileVertex, compileFragment, create.

Take the renderer's default instance built with new SUIShader(). Today createShader opens "Engine/SUI/shaders/all_vertex.vshader" and "Engine/SUI/shaders/all_fragment.fshader" from assets. With the change, vertexSource and fragmentSource are both null, so both blocks take the else branch and open the same two assets through the same AssetManager calls. The program uses this object only through onSurfaceCreated, beginDraw and endDraw, so nothing it relies on moves.

Now take new SUIShader(MASK_VERTEX_SHADER, MASK_FRAGMENT_SHADER) followed by setFragmentSource with some GLSL text, then onSurfaceCreated. Today there is no way to express this at all. With the change, the vertex block still opens "Engine/SUI/shaders/mask_vertex.vshader" from assets. The fragment block skips the AssetManager and feeds loadInputStream the UTF-8 bytes of the text. A later setFragmentSource(null) followed by another onSurfaceCreated opens "Engine/SUI/shaders/mask_fragment.fshader" again.

There are some edge cases to think about. Whether a stage counts as text-driven depends only on the field being null or not, never on what the string holds. Text that is not valid GLSL loads into a FragmentShader or VertexShader and then fails in the compile step, the same way a broken asset file would; this class adds no checking of its own. beginDraw and endDraw do not touch the new fields at all. The attribute-exception setting and shader binding behave as before. One old weakness is left alone on purpose: if the AssetManager comes back null, inputStream stays null and the close call fails. That lies on the asset branch and is a separate matter from this feature. I will also update the header comment, which says the asset paths chosen at construction are what gets read. That will no longer be the whole story. The field comment on the path pair needs a sentence saying that a stage with text set ignores its path.

No other file needs to change. The two new setters and the factory are additions, and the existing constructors, constants and method signatures stay as they are. The new imports are ByteArrayInputStream and StandardCharsets, both from the standard library.

A test should pin down a few things. A default instance must still request exactly the ALL_ asset pair. A fromSource instance must never call into the AssetManager and must hand loadInputStream streams whose bytes equal the UTF-8 encoding of the text. Setting only one stage's text must leave the other stage on its asset path. Resetting a stage to null must bring its asset path back on the following onSurfaceCreated. Calling a setter without calling onSurfaceCreated must not change the shader that beginDraw binds.

@@ -1,6 +1,7 @@
 /*
- * Wraps one GL shader program for drawing UI. The vertex and fragment asset paths chosen at
- * construction are read from the app's assets, then compiled and linked in onSurfaceCreated. The
+ * Wraps one GL shader program for drawing UI. Each stage's code comes either from an asset path
+ * chosen at construction or from GLSL source text set directly; it is read, then compiled and
+ * linked in onSurfaceCreated. The
  * program is bound between beginDraw and endDraw. onSurfaceCreated has to run before beginDraw,
  * because the shader field stays null until then.
  */
@@ -15,8 +16,10 @@
 
 import com.evterio.hotelofslendrina.Activities.Main.Core.Main;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class SUIShader
 {
@@ -31,11 +34,19 @@
 
     /**
      * Paths are relative to the asset root. The no-argument constructor keeps the ALL_ pair; the
-     * two-argument constructor replaces both.
+     * two-argument constructor replaces both. A stage whose source text below is set ignores its
+     * path.
      */
     private String vertexShader = ALL_VERTEX_SHADER;
     private String fragmentShader = ALL_FRAGMENT_SHADER;
 
+    /**
+     * GLSL source text used instead of the asset path of the same stage. Null means the stage is
+     * read from its asset path.
+     */
+    private String vertexSource;
+    private String fragmentSource;
+
     private Shader shader;
 
     public SUIShader()
@@ -49,7 +60,38 @@
     }
 
     /**
-     * Builds a new program on every call and replaces the previous Shader reference.
+     * Creates a shader whose both stages are compiled from the given GLSL source text rather than
+     * from assets.
+     */
+    public static SUIShader fromSource(String vertexSource, String fragmentSource)
+    {
+        SUIShader suiShader = new SUIShader();
+        suiShader.setVertexSource(vertexSource);
+        suiShader.setFragmentSource(fragmentSource);
+        return suiShader;
+    }
+
+    /**
+     * Sets the vertex stage's GLSL source text. Null goes back to the vertex asset path. Takes
+     * effect the next time onSurfaceCreated runs.
+     */
+    public void setVertexSource(String vertexSource)
+    {
+        this.vertexSource = vertexSource;
+    }
+
+    /**
+     * Sets the fragment stage's GLSL source text. Null goes back to the fragment asset path. Takes
+     * effect the next time onSurfaceCreated runs.
+     */
+    public void setFragmentSource(String fragmentSource)
+    {
+        this.fragmentSource = fragmentSource;
+    }
+
+    /**
+     * Builds a new program on every call and replaces the previous Shader reference. Source text
+     * or paths changed since the last call are picked up here.
      */
     public void onSurfaceCreated()
     {
@@ -84,11 +126,19 @@
         try
         {
             InputStream inputStream = null;
-            AssetManager assetManager = Main.getContext().getAssets();
-
-            if (assetManager != null)
-            {
-                inputStream = assetManager.open(vertexShader);
+
+            if (vertexSource != null)
+            {
+                inputStream = openSource(vertexSource);
+            }
+            else
+            {
+                AssetManager assetManager = Main.getContext().getAssets();
+
+                if (assetManager != null)
+                {
+                    inputStream = assetManager.open(vertexShader);
+                }
             }
 
             vertexCode = VertexShader.loadInputStream(inputStream);
@@ -107,11 +157,19 @@
         try
         {
             InputStream inputStream = null;
-            AssetManager assetManager = Main.getAssets();
-
-            if (assetManager != null)
-            {
-                inputStream = assetManager.open(fragmentShader);
+
+            if (fragmentSource != null)
+            {
+                inputStream = openSource(fragmentSource);
+            }
+            else
+            {
+                AssetManager assetManager = Main.getAssets();
+
+                if (assetManager != null)
+                {
+                    inputStream = assetManager.open(fragmentShader);
+                }
             }
 
             fragmentCode = FragmentShader.loadInputStream(inputStream);
@@ -131,4 +189,13 @@
 
         shader = builder.create();
     }
+
+    /**
+     * Wraps GLSL source text in a stream that reads its UTF-8 bytes, the same way an asset file
+     * would be read.
+     */
+    private static InputStream openSource(String source)
+    {
+        return new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8));
+    }
 }
